The map on the parking search screen forgets or distorts what it was asked to show. Camera moves, markers and selections requested while the map is still loading fail. When the results are refreshed, the chosen entrance loses its highlight, yet closing the bottom card leaves it highlighted. A redrawn marker may also show only part of its price.

Requests made before the map has loaded should appear once it has. The highlight should survive a refresh that still contains the entrance and end when the card is hidden. Marker labels should always carry the full price.

The map results on this screen live in three separate fields: `map`, the `markers` index and `selectedParkingEntranceIdd`. The only record of what should be on the map is the set of `Marker` objects already there. That works while the map exists and nothing is redrawn. It breaks when the map is late or the markers are replaced.

The late map comes first. `getMapAsync` assigns `map` in its callback, and `presenter.attachView(this)` runs right after that registration, with a comment admitting that the map may still be loading. Moving the camera, clearing and populating all dereference `map` directly, so any of them called from within `attachView` meets a null field. Whether the presenter does so today still has to be checked, but the View should not depend on that timing.

Skipping the call when `map` is null would avoid the crash and lose the request. The user would then see a map with no markers, or one centred on the wrong place, and nothing would repair it. So the screen has to remember what was asked for and draw it later. That means keeping the wanted content separately from the `Marker` objects.

A queue of postponed actions replayed in the callback is the other obvious answer. It handles the late map, but it replays intermediate steps such as fills that are cleared straight afterwards, and it does nothing for the two marker problems below. Holding the wanted state solves all of them with one mechanism, so I prefer a small inner class, `ResultsMap`, that owns the map, the entrances and the selection.

The second problem is the highlight. Take an entrance with id "7" that is selected and then comes back in refreshed results. `clearParkingsOnMap` empties the map and the index but leaves `selectedParkingEntranceIdd` at "7". `populateParkingResultsInMap` then calls `createBitmap` with `false` as its second argument for every marker, so entrance 7 comes back unselected even though the field still names it. With the new lines the icon is built from a comparison with the remembered id, so entrance 7 gets `true` and every other entrance gets `false`.

Keeping the highlight across refreshes has a consequence I have to deal with. `hideParkingBottomDetailView` only hides the card today, so the marker stays highlighted until the next fill happens to reset it. If the selection now survives a fill, that leftover highlight would survive too. Hiding the card therefore clears the selection as well, which also makes sense to the user: the highlighted marker is the one the card describes.

This does assume an order of calls. If the presenter selected a marker and only then hid the card before showing it again, the highlight would be lost. The natural order is to hide first and select afterwards, and that is probably what happens, but it is worth checking in the presenter. `showParkingBottomDetailView` stays free of any selection logic, because it receives a parking and not an entrance id.

The third problem is the price. `showMarkerSelected` recovers it from the marker title by cutting after the last " · ". For a parking named "North" priced "2 €" the title is "North · 2 €" and the result is "2 €", which is correct. If the price were "2 € · 1 h", the title would be "North · 2 € · 1 h". The first icon would show the full price, but the redraw on selection would show only "1 h".

I do not know that such prices occur, but a display string is a poor place to store data that is needed again. Each remembered entrance keeps its `SearchParkingForMapViewModel`, and both the first icon and every redraw take `getPrice()` from it, so the second example gives "2 € · 1 h" each time. The title keeps its text, since it may still be read by accessibility services, but nothing parses it any more.

For the camera, a request made before the map exists is stored as a `LatLng` and a zoom level, not as a `CameraUpdate`. `CameraUpdateFactory` needs the Maps library to be initialised, so building the update early could fail for the very reason I am trying to remove. Only the last request counts, and it is applied as a jump even if animation was asked for, because there is no earlier view to animate from. Once the map is there, `animate` chooses between the two camera calls as before.

When the map arrives, the listeners are registered first, then the stored camera position is applied, then the entrances are drawn. With the idle listener in place before the move, the region reported to the presenter is the one it asked for. The listeners keep their behaviour: the marker click still returns `true` and passes the tag, and the region width is still computed from `EARTH_CIRCUMFERENCE` and the zoom.

I keep the entrances in a list rather than a map keyed by id. Today two markers with the same id are both drawn, and only the later one can be found again. A list keeps both on the map, and `select` redraws every entrance with a matching id, so in that odd case both are highlighted instead of one. The scan is linear, which is harmless for the number of markers a map can usefully show. `HashMap` and `Map` are then no longer needed as imports.

Clearing must drop the remembered entrances but not the selected id, otherwise a clear followed by a fill would lose the highlight again. If the refreshed results do not contain the entrance, nothing matches and no marker is highlighted; should it return later while the card is still open, it is highlighted once more. Selecting null simply unhighlights the previous marker, because ids go through `String.valueOf` and are never null themselves.

The extras and the `SearchParkingPresenter.View` methods keep their signatures, so the notification and the other step that open this screen are unaffected, as is the test that launches it with a promotional code. New tests should pin down four things: a camera move, a fill and a selection issued before the map callback all appear after it; a selected id stays highlighted over a clear and a fill; hiding the card removes the highlight; and a price containing " · " reaches `createBitmap` whole on selection.

@@ -3,8 +3,9 @@
  * booking buttons, the filters, the list and map buttons, map markers and list rows all go to the
  * presenter. The presenter calls back the View methods to fill the labels, switch between map and
  * list, place markers and show the bottom card. The place selector and the date selector share one
- * overlay container and replace each other there. Markers are indexed by entrance id so that any
- * one can be redrawn as selected, and the MapView receives the activity's lifecycle calls.
+ * overlay container and replace each other there. The entrances, the selection and the camera
+ * position asked for are kept apart from the map, which loads later, and are drawn once it is
+ * there. The MapView receives the activity's lifecycle calls.
  */
 package com.belbetec.belbetec.ui.modules.parkings;
 
@@ -46,6 +47,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapView;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -54,10 +56,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -103,18 +103,8 @@
     @BindView(R.id.search_parking_filters) ParkingSearchFiltersView filtersView;
 
     private WaitView waitView;
-    /**
-     * Null until getMapAsync calls back. Every method below that uses the map needs it to be set.
-     */
-    private GoogleMap map;
-    /**
-     * Markers keyed by entrance id as a string. The same value is stored as each marker's tag.
-     */
-    private final Map<String, Marker> markers = new HashMap<>();
-    /**
-     * The entrance whose marker is drawn as selected, or null before any selection.
-     */
-    private String selectedParkingEntranceIdd;
+    /** Takes every map request of the presenter, also before the map has loaded. */
+    private final ResultsMap resultsMap = new ResultsMap();
     private final ResultsAdapter adapter = new ResultsAdapter();
 
     @Override
@@ -150,7 +140,432 @@
         // MapView needs the activity's lifecycle forwarded to it, starting here with onCreate and
         // the saved state.
         mapView.onCreate(savedInstanceState);
-        mapView.getMapAsync(googleMap -> {
+        mapView.getMapAsync(resultsMap::mapReady);
+        // The map may still be loading when the presenter is attached; resultsMap keeps what is
+        // asked of it until then.
+        presenter.attachView(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mapView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // onPause and onDestroy are forwarded before calling super, the reverse of the order in
+        // onResume.
+        mapView.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mapView.onDestroy();
+        super.onDestroy();
+    }
+
+    @Override
+    protected int getLayoutId() {
+        return R.layout.activity_search_parking;
+    }
+
+    @Override
+    protected List<Object> getModules() {
+        List<Object> modules = new LinkedList<>();
+        modules.add(new SearchParkingActivityModule(getIntent().getBooleanExtra(PARAM_SEARCH_SHOW_ONLY_AENA_PARKINGS, false),
+                getIntent().getStringExtra(PARAM_PROMO_CODE)));
+        return modules;
+    }
+
+    @Override
+    protected String getTrackingScreenName() {
+        return getString(R.string.analytics_name_search_parking);
+    }
+
+    @OnClick(R.id.search_parking_txtWhere)
+    public void clickedWhere() {
+        presenter.clickedWhereWantPark();
+    }
+
+    @OnClick(R.id.search_parking_txtDates)
+    public void clickedDates() {
+        presenter.clickedEntranceDate();
+    }
+
+    @OnClick(R.id.search_parking_btnFilters)
+    public void clickedFilters() {
+        presenter.clickedShowFilters();
+    }
+
+    @OnClick(R.id.search_parking_btnList)
+    public void clickedList() {
+        presenter.clickedParkingList();
+    }
+
+    @OnClick(R.id.search_parking_btnMap)
+    public void clickedMap() {
+        presenter.clickedMap();
+    }
+
+    @OnClick(R.id.search_parking_btnCloseDetail)
+    public void clickedCloseDetail() {
+        presenter.parkingBottomDetailClosed();
+    }
+
+    @Override
+    public void showWaitView() {
+        waitView.show(rootView);
+    }
+
+    @Override
+    public void hideWaitView() {
+        waitView.hide(rootView);
+    }
+
+    /* Dates: the start and end date selector over the screen. */
+
+    private void showDatesSelector(Date start, Date end, boolean fixedStartDate) {
+        // start and end prefill the selector and may be null. The first argument is always null
+        // here.
+        StartAndEndDateSelectorFragment fragment = StartAndEndDateSelectorFragment.newInstance(null, start, end, fixedStartDate);
+        fragment.setListener(new StartAndEndDateSelectorFragment.Listener() {
+            @Override
+            public void clickedSetDates(Date from, Date to) {
+                presenter.searchDatesSelected(from, to);
+            }
+
+            @Override
+            public void clickedClose() {
+                // Closing with a fixed start date is reported differently from cancelling a fresh
+                // selection.
+                if (fixedStartDate) {
+                    presenter.clickedCloseDatesSelectorWithFixedStartDate();
+                } else {
+                    presenter.searchDateSelectionCanceled();
+                }
+            }
+
+            @Override
+            public void detached() {
+            }
+        });
+        showOverlay(fragment);
+    }
+
+    private void showOverlay(Fragment fragment) {
+        // replace keeps one overlay at a time, so opening the place selector removes a date
+        // selector and the other way round. commitAllowingStateLoss lets the change run even after
+        // the state has been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.search_parking_overlay, fragment).commitAllowingStateLoss();
+    }
+
+    private void hideOverlay() {
+        // Does nothing when no overlay is shown.
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_parking_overlay);
+        if (fragment != null) {
+            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public void changeToSearchStartDatePicker(Date minDate, Date maxDate) {
+        // Opens an empty selector with fixedStartDate false; showSearchStartDatePicker does the
+        // same.
+        showDatesSelector(null, null, false);
+    }
+
+    @Override
+    public void changeToSearchEndDatePicker(Date minDate, Date maxDate) {
+        // Passes minDate as the start with fixedStartDate true; showSearchEndDatePicker does the
+        // same.
+        showDatesSelector(minDate, null, true);
+    }
+
+    @Override
+    public void showSearchDates() {
+        txtDates.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showSearchEndDatePicker(Date minDate, Date maxDate) {
+        showDatesSelector(minDate, null, true);
+    }
+
+    @Override
+    public void showSearchStartDatePicker(Date minDate, Date maxDate) {
+        showDatesSelector(null, null, false);
+    }
+
+    @Override
+    public void fillSearchDates(String startDate, String startTime, String endDate, String endTime) {
+        txtDates.setText(getString(R.string.search_parking_dates, startDate, startTime, endDate, endTime));
+    }
+
+    @Override
+    public void closeEndDatePicker() {
+        // Both closing calls remove whatever overlay is currently shown.
+        hideOverlay();
+    }
+
+    @Override
+    public void hideDatesSelector() {
+        hideOverlay();
+    }
+
+    @Override
+    public void showStartAndEndDateSelectorWitFixedStartDate(Date startDate, Date endDate) {
+        showDatesSelector(startDate, endDate, true);
+    }
+
+    @Override
+    public void activeBookingCheckBox() {
+        btnBooking.setChecked(true);
+    }
+
+    @Override
+    public void changeSearchBoxToParkNow() {
+        btnNow.setChecked(true);
+        // The dates label is hidden in park-now mode, and showSearchDates shows it again.
+        txtDates.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void showBookingTooltip(boolean show) {
+        // The tooltip is shown as the button's error message, and null clears it.
+        btnBooking.setError(show ? getString(R.string.search_parking_booking) : null);
+    }
+
+    /* Where. */
+
+    @Override
+    public void showPlaceSelector(SelectPlacePresenter.SearchMode searchMode) {
+        SelectPlaceFragment fragment = SelectPlaceFragment.newInstance(searchMode);
+        fragment.setListener(new SelectPlaceFragment.Listener() {
+            @Override
+            public void placeSelected(Location location, String address, boolean isMarkInMap) {
+                // In all three outcomes the overlay is removed before the presenter is told.
+                hideOverlay();
+                // The third argument is the inverse of isMarkInMap.
+                presenter.searchLocationSetted(location, address, !isMarkInMap);
+            }
+
+            @Override
+            public void currentPositionSelected() {
+                hideOverlay();
+                presenter.searchLocationAsUserPosition();
+            }
+
+            @Override
+            public void selectPlaceClosed() {
+                hideOverlay();
+                presenter.selectPlaceClosed();
+            }
+
+            @Override
+            public void detached() {
+            }
+        });
+        showOverlay(fragment);
+    }
+
+    @Override
+    public void updateLocationSearchLabel(String locationSearchLabelText) {
+        txtWhere.setText(locationSearchLabelText);
+    }
+
+    /* Results: list. */
+
+    @Override
+    public void showParkingListView() {
+        // The list and the map replace each other; hideParkingListView reverses this.
+        listContainer.setVisibility(View.VISIBLE);
+        mapView.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void hideParkingListView() {
+        listContainer.setVisibility(View.GONE);
+        mapView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void populateParkingResultsInList(List<SearchParkingForListViewModel> resultsViewModel) {
+        // Hides any earlier message before the new rows appear.
+        txtListMessage.setVisibility(View.GONE);
+        adapter.fill(resultsViewModel);
+    }
+
+    @Override
+    public void showNoUserLocationAvailableInList() {
+        showListMessage(R.string.search_parking_no_location);
+    }
+
+    @Override
+    public void showNoResultsInList() {
+        showListMessage(R.string.search_parking_no_results);
+    }
+
+    private void showListMessage(int message) {
+        // Empties the list first, so rows from an earlier search do not show under the message.
+        adapter.fill(new ArrayList<>());
+        txtListMessage.setText(message);
+        txtListMessage.setVisibility(View.VISIBLE);
+    }
+
+    /* Results: map. */
+
+    @Override
+    public void showErrorInMap(String message) {
+        txtMapError.setText(message);
+        txtMapError.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideErrorsInMap() {
+        txtMapError.setVisibility(View.GONE);
+    }
+
+    @Override
+    public void moveMapToPositionAndSetZoomLevel(Location location, float zoomLevel, boolean animate) {
+        resultsMap.moveCamera(new LatLng(location.getLatitude(), location.getLongitude()), zoomLevel, animate);
+    }
+
+    @Override
+    public void clearParkingsOnMap() {
+        // The selection outlives this, so the same entrance is highlighted again after a refresh.
+        resultsMap.clear();
+    }
+
+    @Override
+    public void populateParkingResultsInMap(List<SearchParkingForMapViewModel> resultsViewModel) {
+        for (SearchParkingForMapViewModel parking : resultsViewModel) {
+            for (ParkingEntrance entrance : parking.getParkingEntrances()) {
+                // An entrance without its own location is placed at the parking's location.
+                Location location = entrance.getLocation() != null ? entrance.getLocation() : parking.getLocation();
+                // Each entrance gets its own marker.
+                resultsMap.add(new EntranceOnMap(String.valueOf(entrance.getIdd()),
+                        new LatLng(location.getLatitude(), location.getLongitude()), parking));
+            }
+        }
+    }
+
+    @Override
+    public void showParkingEntranceMarkerAsSelected(String parkingEntranceIdd) {
+        resultsMap.select(parkingEntranceIdd);
+    }
+
+    @Override
+    public void drawDirectionsRoute(String encodedDirectionsRoute) {
+        // This map draws no routes.
+    }
+
+    /* The bottom card. */
+
+    @Override
+    public void showParkingBottomDetailView(SearchParkingForMapViewModel parkingForMapViewModel, Date startDate, Date endDate,
+                                            Location userLocation, String distanceToUserLocation) {
+        txtDetailName.setText(parkingForMapViewModel.getName());
+        priceAndDistanceView.fillPrice(parkingForMapViewModel.getPrice());
+        fillDistanceInParkingBottomDetailView(distanceToUserLocation);
+        detailView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void hideParkingBottomDetailView() {
+        detailView.setVisibility(View.GONE);
+        // The highlighted marker is the one the card describes, so it goes with the card.
+        resultsMap.select(null);
+    }
+
+    @Override
+    public void fillDistanceInParkingBottomDetailView(String distanceText) {
+        priceAndDistanceView.fillDistance(distanceText);
+    }
+
+    @Override
+    public void showCheckingOccupationInParkingDetailView() {
+        txtOccupation.setText(R.string.search_parking_occupation_checking);
+    }
+
+    @Override
+    public void showOccupationInParkingDetailView(ParkingOccupationViewModel occupation) {
+        // A full parking shows a single message. Otherwise the free places and the capacity fill
+        // the format.
+        txtOccupation.setText(occupation.isFull() ? getString(R.string.search_parking_occupation_full)
+                : getString(R.string.search_parking_occupation, occupation.getFreePlaces(), occupation.getCapacity()));
+    }
+
+    @Override
+    public void showOccupationNotAvailableInParkingDetailView() {
+        txtOccupation.setText(R.string.search_parking_occupation_not_available);
+    }
+
+    /* Filters and promotional code. */
+
+    @Override
+    public void showFilters(SearchParkingsFilter filter, boolean includeCustomerParkingsEnabled,
+                            boolean includeScheduledParkingsEnabled) {
+        // The presenter hands on whether airport parkings are chosen and whether the truck filter is offered.
+        filtersView.fillData(filter, includeCustomerParkingsEnabled, includeScheduledParkingsEnabled);
+        filtersView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void updateFilterCountView(int count) {
+        btnFilters.setText(getString(R.string.search_parking_filters, count));
+    }
+
+    @Override
+    public void showPromoCodeInfo(PromoCodeViewModel promoCodeResultViewModel, boolean invalidCoupon) {
+        // The second argument is false here and true in showPromoCodeInfoDetail. Only this method
+        // makes the view visible.
+        promoCodeView.fillData(promoCodeResultViewModel, false);
+        promoCodeView.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    public void showPromoCodeInfoDetail(PromoCodeViewModel promoCodeResultViewModel) {
+        promoCodeView.fillData(promoCodeResultViewModel, true);
+    }
+
+    @Override
+    public void finishView() {
+        finish();
+    }
+
+    /** An entrance to show on the map, with its marker once that is drawn. */
+    private static class EntranceOnMap {
+        /** The entrance id as a string, never null. It is also the marker's tag. */
+        private final String idd;
+        private final LatLng position;
+        private final SearchParkingForMapViewModel parking;
+        /** Null until the map has loaded. */
+        private Marker marker;
+
+        EntranceOnMap(String idd, LatLng position, SearchParkingForMapViewModel parking) {
+            this.idd = idd;
+            this.position = position;
+            this.parking = parking;
+        }
+    }
+
+    /**
+     * What the map has to show: the entrances, the selected one and the camera position. Requests
+     * made before the map has loaded are kept and drawn in mapReady.
+     */
+    private class ResultsMap {
+        /** Null until getMapAsync calls back. */
+        private GoogleMap map;
+        /** The last camera position asked for before the map loaded, or null. */
+        private LatLng pendingTarget;
+        private float pendingZoomLevel;
+        private final List<EntranceOnMap> entrances = new ArrayList<>();
+        /** The entrance drawn as selected, or null. It need not be among the entrances. */
+        private String selectedIdd;
+
+        void mapReady(GoogleMap googleMap) {
             map = googleMap;
             // Returning true consumes the click, so the map neither opens an info window nor
             // centres on the marker. The tag carries the entrance id to the presenter.
@@ -165,426 +580,66 @@
                 presenter.mapRegionChanged(new Location(camera.target.latitude, camera.target.longitude),
                         EARTH_CIRCUMFERENCE / (float) Math.pow(2, camera.zoom), camera.zoom, false);
             });
-        });
-        // attachView runs after every listener is set, but the map may still be loading at that
-        // point.
-        presenter.attachView(this);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        mapView.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        // onPause and onDestroy are forwarded before calling super, the reverse of the order in
-        // onResume.
-        mapView.onPause();
-        super.onPause();
-    }
-
-    @Override
-    protected void onDestroy() {
-        mapView.onDestroy();
-        super.onDestroy();
-    }
-
-    @Override
-    protected int getLayoutId() {
-        return R.layout.activity_search_parking;
-    }
-
-    @Override
-    protected List<Object> getModules() {
-        List<Object> modules = new LinkedList<>();
-        modules.add(new SearchParkingActivityModule(getIntent().getBooleanExtra(PARAM_SEARCH_SHOW_ONLY_AENA_PARKINGS, false),
-                getIntent().getStringExtra(PARAM_PROMO_CODE)));
-        return modules;
-    }
-
-    @Override
-    protected String getTrackingScreenName() {
-        return getString(R.string.analytics_name_search_parking);
-    }
-
-    @OnClick(R.id.search_parking_txtWhere)
-    public void clickedWhere() {
-        presenter.clickedWhereWantPark();
-    }
-
-    @OnClick(R.id.search_parking_txtDates)
-    public void clickedDates() {
-        presenter.clickedEntranceDate();
-    }
-
-    @OnClick(R.id.search_parking_btnFilters)
-    public void clickedFilters() {
-        presenter.clickedShowFilters();
-    }
-
-    @OnClick(R.id.search_parking_btnList)
-    public void clickedList() {
-        presenter.clickedParkingList();
-    }
-
-    @OnClick(R.id.search_parking_btnMap)
-    public void clickedMap() {
-        presenter.clickedMap();
-    }
-
-    @OnClick(R.id.search_parking_btnCloseDetail)
-    public void clickedCloseDetail() {
-        presenter.parkingBottomDetailClosed();
-    }
-
-    @Override
-    public void showWaitView() {
-        waitView.show(rootView);
-    }
-
-    @Override
-    public void hideWaitView() {
-        waitView.hide(rootView);
-    }
-
-    /* Dates: the start and end date selector over the screen. */
-
-    private void showDatesSelector(Date start, Date end, boolean fixedStartDate) {
-        // start and end prefill the selector and may be null. The first argument is always null
-        // here.
-        StartAndEndDateSelectorFragment fragment = StartAndEndDateSelectorFragment.newInstance(null, start, end, fixedStartDate);
-        fragment.setListener(new StartAndEndDateSelectorFragment.Listener() {
-            @Override
-            public void clickedSetDates(Date from, Date to) {
-                presenter.searchDatesSelected(from, to);
-            }
-
-            @Override
-            public void clickedClose() {
-                // Closing with a fixed start date is reported differently from cancelling a fresh
-                // selection.
-                if (fixedStartDate) {
-                    presenter.clickedCloseDatesSelectorWithFixedStartDate();
-                } else {
-                    presenter.searchDateSelectionCanceled();
+            if (pendingTarget != null) {
+                // There is no earlier view to animate from, so this is always a jump.
+                moveCamera(pendingTarget, pendingZoomLevel, false);
+                pendingTarget = null;
+            }
+            for (EntranceOnMap entrance : entrances) {
+                draw(entrance);
+            }
+        }
+
+        void moveCamera(LatLng target, float zoomLevel, boolean animate) {
+            if (map == null) {
+                // Kept as plain values: CameraUpdateFactory needs the map library to be ready.
+                pendingTarget = target;
+                pendingZoomLevel = zoomLevel;
+            } else if (animate) {
+                map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
+            } else {
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
+            }
+        }
+
+        void add(EntranceOnMap entrance) {
+            entrances.add(entrance);
+            if (map != null) {
+                draw(entrance);
+            }
+        }
+
+        void clear() {
+            entrances.clear();
+            if (map != null) {
+                map.clear();
+            }
+        }
+
+        /** Highlights the entrance with this id in place of the previous one; null highlights none. */
+        void select(String idd) {
+            String previousIdd = selectedIdd;
+            selectedIdd = idd;
+            for (EntranceOnMap entrance : entrances) {
+                boolean affected = entrance.idd.equals(previousIdd) || entrance.idd.equals(idd);
+                if (affected && entrance.marker != null) {
+                    entrance.marker.setIcon(createIcon(entrance));
                 }
             }
-
-            @Override
-            public void detached() {
-            }
-        });
-        showOverlay(fragment);
-    }
-
-    private void showOverlay(Fragment fragment) {
-        // replace keeps one overlay at a time, so opening the place selector removes a date
-        // selector and the other way round. commitAllowingStateLoss lets the change run even after
-        // the state has been saved.
-        getSupportFragmentManager().beginTransaction().replace(R.id.search_parking_overlay, fragment).commitAllowingStateLoss();
-    }
-
-    private void hideOverlay() {
-        // Does nothing when no overlay is shown.
-        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.search_parking_overlay);
-        if (fragment != null) {
-            getSupportFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
-        }
-    }
-
-    @Override
-    public void changeToSearchStartDatePicker(Date minDate, Date maxDate) {
-        // Opens an empty selector with fixedStartDate false; showSearchStartDatePicker does the
-        // same.
-        showDatesSelector(null, null, false);
-    }
-
-    @Override
-    public void changeToSearchEndDatePicker(Date minDate, Date maxDate) {
-        // Passes minDate as the start with fixedStartDate true; showSearchEndDatePicker does the
-        // same.
-        showDatesSelector(minDate, null, true);
-    }
-
-    @Override
-    public void showSearchDates() {
-        txtDates.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showSearchEndDatePicker(Date minDate, Date maxDate) {
-        showDatesSelector(minDate, null, true);
-    }
-
-    @Override
-    public void showSearchStartDatePicker(Date minDate, Date maxDate) {
-        showDatesSelector(null, null, false);
-    }
-
-    @Override
-    public void fillSearchDates(String startDate, String startTime, String endDate, String endTime) {
-        txtDates.setText(getString(R.string.search_parking_dates, startDate, startTime, endDate, endTime));
-    }
-
-    @Override
-    public void closeEndDatePicker() {
-        // Both closing calls remove whatever overlay is currently shown.
-        hideOverlay();
-    }
-
-    @Override
-    public void hideDatesSelector() {
-        hideOverlay();
-    }
-
-    @Override
-    public void showStartAndEndDateSelectorWitFixedStartDate(Date startDate, Date endDate) {
-        showDatesSelector(startDate, endDate, true);
-    }
-
-    @Override
-    public void activeBookingCheckBox() {
-        btnBooking.setChecked(true);
-    }
-
-    @Override
-    public void changeSearchBoxToParkNow() {
-        btnNow.setChecked(true);
-        // The dates label is hidden in park-now mode, and showSearchDates shows it again.
-        txtDates.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void showBookingTooltip(boolean show) {
-        // The tooltip is shown as the button's error message, and null clears it.
-        btnBooking.setError(show ? getString(R.string.search_parking_booking) : null);
-    }
-
-    /* Where. */
-
-    @Override
-    public void showPlaceSelector(SelectPlacePresenter.SearchMode searchMode) {
-        SelectPlaceFragment fragment = SelectPlaceFragment.newInstance(searchMode);
-        fragment.setListener(new SelectPlaceFragment.Listener() {
-            @Override
-            public void placeSelected(Location location, String address, boolean isMarkInMap) {
-                // In all three outcomes the overlay is removed before the presenter is told.
-                hideOverlay();
-                // The third argument is the inverse of isMarkInMap.
-                presenter.searchLocationSetted(location, address, !isMarkInMap);
-            }
-
-            @Override
-            public void currentPositionSelected() {
-                hideOverlay();
-                presenter.searchLocationAsUserPosition();
-            }
-
-            @Override
-            public void selectPlaceClosed() {
-                hideOverlay();
-                presenter.selectPlaceClosed();
-            }
-
-            @Override
-            public void detached() {
-            }
-        });
-        showOverlay(fragment);
-    }
-
-    @Override
-    public void updateLocationSearchLabel(String locationSearchLabelText) {
-        txtWhere.setText(locationSearchLabelText);
-    }
-
-    /* Results: list. */
-
-    @Override
-    public void showParkingListView() {
-        // The list and the map replace each other; hideParkingListView reverses this.
-        listContainer.setVisibility(View.VISIBLE);
-        mapView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void hideParkingListView() {
-        listContainer.setVisibility(View.GONE);
-        mapView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void populateParkingResultsInList(List<SearchParkingForListViewModel> resultsViewModel) {
-        // Hides any earlier message before the new rows appear.
-        txtListMessage.setVisibility(View.GONE);
-        adapter.fill(resultsViewModel);
-    }
-
-    @Override
-    public void showNoUserLocationAvailableInList() {
-        showListMessage(R.string.search_parking_no_location);
-    }
-
-    @Override
-    public void showNoResultsInList() {
-        showListMessage(R.string.search_parking_no_results);
-    }
-
-    private void showListMessage(int message) {
-        // Empties the list first, so rows from an earlier search do not show under the message.
-        adapter.fill(new ArrayList<>());
-        txtListMessage.setText(message);
-        txtListMessage.setVisibility(View.VISIBLE);
-    }
-
-    /* Results: map. */
-
-    @Override
-    public void showErrorInMap(String message) {
-        txtMapError.setText(message);
-        txtMapError.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideErrorsInMap() {
-        txtMapError.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void moveMapToPositionAndSetZoomLevel(Location location, float zoomLevel, boolean animate) {
-        LatLng target = new LatLng(location.getLatitude(), location.getLongitude());
-        // animate chooses between a smooth camera move and an instant jump. Both go to the same
-        // target and zoom.
-        if (animate) {
-            map.animateCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
-        } else {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(target, zoomLevel));
-        }
-    }
-
-    @Override
-    public void clearParkingsOnMap() {
-        // The marker index is cleared as well, so ids of removed markers no longer find a marker.
-        map.clear();
-        markers.clear();
-    }
-
-    @Override
-    public void populateParkingResultsInMap(List<SearchParkingForMapViewModel> resultsViewModel) {
-        for (SearchParkingForMapViewModel parking : resultsViewModel) {
-            for (ParkingEntrance entrance : parking.getParkingEntrances()) {
-                // An entrance without its own location is placed at the parking's location.
-                Location location = entrance.getLocation() != null ? entrance.getLocation() : parking.getLocation();
-                // The title ends with the price after ' · ', and showMarkerSelected reads it back
-                // from there. New markers are drawn unselected.
-                Marker marker = map.addMarker(new MarkerOptions()
-                        .position(new LatLng(location.getLatitude(), location.getLongitude()))
-                        .title(parking.getName() + " · " + parking.getPrice())
-                        .icon(BitmapDescriptorFactory.fromBitmap(markerCreator.createBitmap(parking.getPrice(), false, false))));
-                // Each entrance gets its own marker. A second marker with the same id replaces the
-                // first in the index.
-                marker.setTag(String.valueOf(entrance.getIdd()));
-                markers.put(String.valueOf(entrance.getIdd()), marker);
-            }
-        }
-    }
-
-    @Override
-    public void showParkingEntranceMarkerAsSelected(String parkingEntranceIdd) {
-        // The old marker is redrawn unselected first. On the first call the id is null,
-        // markers.get returns null, and that step is skipped.
-        showMarkerSelected(markers.get(selectedParkingEntranceIdd), false);
-        selectedParkingEntranceIdd = parkingEntranceIdd;
-        showMarkerSelected(markers.get(parkingEntranceIdd), true);
-    }
-
-    /** Redraws the marker's price label, taken from the end of its title, selected or not. */
-    private void showMarkerSelected(Marker marker, boolean selected) {
-        if (marker != null) {
-            // The title 'North · 2 €' has ' · ' at index 5, so the price starts at 5 + 3 = 8 and
-            // is '2 €'. lastIndexOf keeps this right even when the name itself contains ' · '.
-            String price = marker.getTitle().substring(marker.getTitle().lastIndexOf(" · ") + 3);
-            marker.setIcon(BitmapDescriptorFactory.fromBitmap(markerCreator.createBitmap(price, selected, false)));
-        }
-    }
-
-    @Override
-    public void drawDirectionsRoute(String encodedDirectionsRoute) {
-        // This map draws no routes.
-    }
-
-    /* The bottom card. */
-
-    @Override
-    public void showParkingBottomDetailView(SearchParkingForMapViewModel parkingForMapViewModel, Date startDate, Date endDate,
-                                            Location userLocation, String distanceToUserLocation) {
-        txtDetailName.setText(parkingForMapViewModel.getName());
-        priceAndDistanceView.fillPrice(parkingForMapViewModel.getPrice());
-        fillDistanceInParkingBottomDetailView(distanceToUserLocation);
-        detailView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void hideParkingBottomDetailView() {
-        detailView.setVisibility(View.GONE);
-    }
-
-    @Override
-    public void fillDistanceInParkingBottomDetailView(String distanceText) {
-        priceAndDistanceView.fillDistance(distanceText);
-    }
-
-    @Override
-    public void showCheckingOccupationInParkingDetailView() {
-        txtOccupation.setText(R.string.search_parking_occupation_checking);
-    }
-
-    @Override
-    public void showOccupationInParkingDetailView(ParkingOccupationViewModel occupation) {
-        // A full parking shows a single message. Otherwise the free places and the capacity fill
-        // the format.
-        txtOccupation.setText(occupation.isFull() ? getString(R.string.search_parking_occupation_full)
-                : getString(R.string.search_parking_occupation, occupation.getFreePlaces(), occupation.getCapacity()));
-    }
-
-    @Override
-    public void showOccupationNotAvailableInParkingDetailView() {
-        txtOccupation.setText(R.string.search_parking_occupation_not_available);
-    }
-
-    /* Filters and promotional code. */
-
-    @Override
-    public void showFilters(SearchParkingsFilter filter, boolean includeCustomerParkingsEnabled,
-                            boolean includeScheduledParkingsEnabled) {
-        // The presenter hands on whether airport parkings are chosen and whether the truck filter is offered.
-        filtersView.fillData(filter, includeCustomerParkingsEnabled, includeScheduledParkingsEnabled);
-        filtersView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void updateFilterCountView(int count) {
-        btnFilters.setText(getString(R.string.search_parking_filters, count));
-    }
-
-    @Override
-    public void showPromoCodeInfo(PromoCodeViewModel promoCodeResultViewModel, boolean invalidCoupon) {
-        // The second argument is false here and true in showPromoCodeInfoDetail. Only this method
-        // makes the view visible.
-        promoCodeView.fillData(promoCodeResultViewModel, false);
-        promoCodeView.setVisibility(View.VISIBLE);
-    }
-
-    @Override
-    public void showPromoCodeInfoDetail(PromoCodeViewModel promoCodeResultViewModel) {
-        promoCodeView.fillData(promoCodeResultViewModel, true);
-    }
-
-    @Override
-    public void finishView() {
-        finish();
+        }
+
+        private void draw(EntranceOnMap entrance) {
+            entrance.marker = map.addMarker(new MarkerOptions()
+                    .position(entrance.position)
+                    .title(entrance.parking.getName() + " · " + entrance.parking.getPrice())
+                    .icon(createIcon(entrance)));
+            entrance.marker.setTag(entrance.idd);
+        }
+
+        private BitmapDescriptor createIcon(EntranceOnMap entrance) {
+            return BitmapDescriptorFactory.fromBitmap(markerCreator.createBitmap(entrance.parking.getPrice(),
+                    entrance.idd.equals(selectedIdd), false));
+        }
     }
 
     /** The rows of the list: name, address, price and distance; a tap shows the parking in the card. */
